The Unity logic file is assembled from four separate string fields (header, footer, variable header and variable footer) and three list buffers. A part that a template never writes ends up in the file as the literal text "null". The single parts are also not reset between generations, so a later run on the same plugin instance silently reuses the previous run's header or footer. Please rework how the output parts are buffered, so that each generation starts clean. A missing single part should be left out and reported in the generation log, and a single part written more than once should be reported too.

Today the output of the plugin is spread over seven fields. Three list buffers collect the PCO declarations, the section descriptions and the programs. Four plain string fields hold the header, the footer, the variable header and the variable footer. At the end of a generation, writeSectionsToFile appends the header and then runs processBuffer on the declarations and descriptions. It appends the footer and runs processBuffer on the programs. Then it appends the variable header, the registered variables, and the variable footer. A comment in that method says it plainly: a header, footer or variable header/footer that was never set is appended by StringBuilder as the text "null".

That is the first weakness. A template that forgets to call writeVariableHeader, or calls it only in some configurations, does not stop the generation. The word null lands in the middle of the XML. After formatting, it goes into the output file and the split programs, and the cause is not obvious. The only later check is the optional validator. Its outcome is only logged, so even that does not prevent the file from being written.

The second weakness is in clearBuffers. Its comment claims that calling it at the start of generate keeps a repeated run on the singleton from reusing the previous output or variables. It clears only the three lists and the variable register, though. The four string fields survive. The plugin is a singleton, and tests assert that getPluginManager always returns the same instance. So a second generation in which some template does not write the header again gets the first run's header. The call is not an error, and nothing says so.

The third, smaller weakness is that writeHeader and the other single setters keep only the last value given. That is documented, but it happens silently. When two templates both write a header, one of them is lost without a trace.

I could patch each symptom separately. I could null the four fields in clearBuffers and add four null checks in writeSectionsToFile. That would leave seven parallel fields, plus a hand-written order in writeSectionsToFile that must be kept in step with the fields. The next part someone adds would have to be remembered in three places. Instead I want one model of the output file. A nested private enum, OutputPart, lists the parts in the order they are written: HEADER, PCO_DECLARATIONS, SECTION_DESCRIPTIONS, FOOTER, PROGRAMS, VARIABLE_HEADER, VARIABLES, VARIABLE_FOOTER. Each constant carries a readable description for the log messages, and a flag saying whether it is a single part. An EnumMap from part to list of strings replaces all seven fields. The constructor fills it with one buffer per part, except VARIABLES, which stays with the variable register as before. writeSectionsToFile then becomes a loop over OutputPart.values(), and clearBuffers becomes a loop over the map values. Resetting and ordering then fall out of the structure instead of depending on discipline.

Single parts share the list representation. Two small private helpers keep that detail out of the public write methods. setSinglePart warns through writeWarningInUABLog when a non-null value is already present, then clears the buffer and stores the new text, so a buffer never holds more than one entry. getSinglePart returns the last entry, or null when the buffer is empty. appendToPart adds to a list part. The public methods writeHeader, writePcoDeclaration, writeFooter, writeSectionDesc, writeProgram, writeVariableHeader and writeVariableFooter keep their names and signatures. Templates call them by name, so they must not change. writeVariable is untouched, because variables still go through the register with its syntax check.

In the write loop, VARIABLES is handled in its own branch, with the same processBuffer call on a copy of the register's variables as today. A single part whose value is null is skipped, and the loop writes a warning naming the part, for example "The variable header of the logic file was never written and is left out." Otherwise the text is appended as is. List parts go through processBuffer as before. processBuffer is probably inherited from the abstract generator and takes a list of strings and the builder. It is already called that way here with both List and ArrayList arguments.

The line count must not shift. Today only the list buffers and the variables contribute to totalLinesDumped. The header and footer strings are appended without being counted. The loop keeps exactly that: single parts are appended directly and not counted, and the list parts and variables are counted through processBuffer. The formatter's extra lines are still added afterwards. So for a run in which every part is written, the content and the count stay the same. I note that in the comment at the top of the method.

Here is a first example. A run writes a header "H", PCO declarations and programs, and a footer "F", but never writes the variable header or footer, and registers one variable V. Today the builder holds H, the declarations, F, the programs, the text null, V's line, and another null. With the model, the builder holds H, the declarations, F, the programs and V's line. Two warnings name the variable header and the variable footer as missing.

Here is a second example on the singleton. Run one writes header "H1". Run two takes a path in which no template writes the header. Today run two's file starts with "H1" and nothing is reported. With the model, clearBuffers at the start of generate empties the HEADER buffer too, so run two leaves the header out and warns about it. If run two does write "H2", the result is the same as today.

I checked the timing of the reset. clearBuffers runs in generate after super.initialize and before any template is processed. It runs again after writeSectionsToFile. The header and footer are probably written by templates during the declaration, section description and dependency tree processing that follow the first clear. So clearing them there should not drop anything a run legitimately sets. Whether any template writes them earlier, during initialization, still has to be checked. Nothing in this class does.

Edge cases deserve care. writeHeader(null) stores null, which the loop treats as missing, so that is reported rather than printed as "null". A null followed by a real value does not trigger the replacement warning, because the check looks at the current value, not at the buffer size. An empty string is a deliberate value and is appended silently. Empty list parts are not reported. An application with no programs in a section is plausible, and warning there would be noise.

Callers only see the log. Warnings now appear for missing single parts and for replaced single parts, and "null" no longer appears in the output file. The public API, getTargetLocation, the exception behaviour and the order of the file stay as they are. The comments that described the old fields need mending: the one on the string fields, which go away; the one in writeHeader about the list buffers; the clearBuffers comment, which now really holds; and the "null" remark in writeSectionsToFile. The class javadoc and the method javadoc each get a sentence saying that unwritten parts are left out and reported.

A test should pin down several things. First, after a generation where no variable header is written, the output contains no "null" between the programs and the variables, and a warning names the variable header. Second, two consecutive generations on the same instance, where only the first writes a header, yield no header in the second. Third, writing the header twice keeps the second value and logs one warning. Fourth, with all parts written, the output and totalLinesDumped match the previous assembly exactly.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,8 @@
  * <li>The footer and the programs.</li>
  * <li>The registered variables between the variable header and footer.</li>
  * </ul>
+ * Parts that were never written in the current generation are left out of the
+ * file and reported in the log.
  * 
  */
 @Component
@@ -70,11 +74,51 @@
 	private static UnityLogicGenerator plugin;
 
 	/**
-	 * The vectors used for the temporary storage of the processed dependencies.
-	 */
-	private final List<String> theVectorBufferPcoDeclarations = new ArrayList<String>();
-	private final List<String> theVectorBufferSectionDesc = new ArrayList<String>();
-	private final List<String> theVectorBufferPrograms = new ArrayList<String>();
+	 * The parts of the output file, in the order in which they are written. A
+	 * single part holds only one text (the last one given); the other parts
+	 * accumulate their texts in the order of the calls. The variables are not
+	 * buffered with the other parts: they are kept by the variable register.
+	 */
+	private enum OutputPart
+	{
+		HEADER("header", true),
+		PCO_DECLARATIONS("PCO declarations", false),
+		SECTION_DESCRIPTIONS("section descriptions", false),
+		FOOTER("footer", true),
+		PROGRAMS("programs", false),
+		VARIABLE_HEADER("variable header", true),
+		VARIABLES("variables", false),
+		VARIABLE_FOOTER("variable footer", true);
+
+		/** The description of the part used in the log messages. */
+		private final String description;
+
+		/** Whether the part holds a single text. */
+		private final boolean single;
+
+		OutputPart(final String description, final boolean single)
+		{
+			this.description = description;
+			this.single = single;
+		}
+
+		String getDescription()
+		{
+			return this.description;
+		}
+
+		boolean isSingle()
+		{
+			return this.single;
+		}
+	}
+
+	/**
+	 * The buffers used for the temporary storage of the processed dependencies,
+	 * one per part of the output file (the variables excepted).
+	 */
+	private final Map<OutputPart, List<String>> outputBuffers = new EnumMap<OutputPart, List<String>>(
+			OutputPart.class);
 
 	@Autowired
 	private SchneiderVariableRegister variableRegister;
@@ -100,23 +144,6 @@
 	 */
 	private IInstancesFacade theUnicosProject;
 
-	/**
-	 * This variable contains the header of the generation.
-	 */
-	private String header;
-
-	/**
-	 * This variable contains the footer written before the programs.
-	 */
-	private String footer;
-
-	/**
-	 * This variable contains the user defined variable category description
-	 * (header and footer) used during the writing file process.
-	 */
-	private String variableHeader;
-	private String variableFooter;
-
 	/** The thePLCMemoryMapper. */
 	private IPLCMemoryMapper thePLCMemoryMapper;
 
@@ -141,6 +168,15 @@
 	private UnityLogicGenerator()
 	{
 		super();
+
+		// One buffer per part; the variables are kept by the variable register.
+		for (final OutputPart part : OutputPart.values())
+		{
+			if (part != OutputPart.VARIABLES)
+			{
+				this.outputBuffers.put(part, new ArrayList<String>());
+			}
+		}
 	}
 
 	/**
@@ -392,11 +428,60 @@
 	private void clearBuffers()
 	{
 		// Also runs at the start of generate, so a repeated run on the singleton does not reuse
-		// the previous output or variables.
-		this.theVectorBufferPcoDeclarations.clear();
-		this.theVectorBufferSectionDesc.clear();
-		this.theVectorBufferPrograms.clear();
+		// the previous output or variables. The single parts (header, footer and variable
+		// header/footer) are cleared too.
+		for (final List<String> buffer : this.outputBuffers.values())
+		{
+			buffer.clear();
+		}
 		this.variableRegister.clear();
+	}
+
+	/**
+	 * Stores the text of a single part of the output file. Only the last text
+	 * given is kept; replacing an earlier text is reported in the log.
+	 * 
+	 * @param part
+	 *            the single part
+	 * @param text
+	 *            the text of the part
+	 */
+	private void setSinglePart(final OutputPart part, final String text)
+	{
+		if (getSinglePart(part) != null)
+		{
+			writeWarningInUABLog(String.format(
+					"The %s of the logic file is written more than once; only the last one is kept.",
+					part.getDescription()));
+		}
+
+		final List<String> buffer = this.outputBuffers.get(part);
+		buffer.clear();
+		buffer.add(text);
+	}
+
+	/**
+	 * @param part
+	 *            the single part
+	 * @return the text of the single part, or null if it was never written
+	 */
+	private String getSinglePart(final OutputPart part)
+	{
+		final List<String> buffer = this.outputBuffers.get(part);
+		return buffer.isEmpty() ? null : buffer.get(buffer.size() - 1);
+	}
+
+	/**
+	 * Appends a text to a part of the output file that accumulates its texts.
+	 * 
+	 * @param part
+	 *            the part
+	 * @param text
+	 *            the text to append
+	 */
+	private void appendToPart(final OutputPart part, final String text)
+	{
+		this.outputBuffers.get(part).add(text);
 	}
 
 	/**
@@ -406,35 +491,35 @@
 	 */
 	public void writeHeader(String theHeader)
 	{
-		// Keeps only the last value given; the list buffers below accumulate instead.
-		this.header = theHeader;
-
+		// Keeps only the last value given (a replaced value is reported); the list parts
+		// accumulate instead.
+		setSinglePart(OutputPart.HEADER, theHeader);
 	}
 
 	public void writePcoDeclaration(String thePcoDeclaration)
 	{
 		// Entries are written in the order of these calls.
-		this.theVectorBufferPcoDeclarations.add(thePcoDeclaration);
+		appendToPart(OutputPart.PCO_DECLARATIONS, thePcoDeclaration);
 	}
 
 	public void writeFooter(String theFooter)
 	{
-		this.footer = theFooter;
+		setSinglePart(OutputPart.FOOTER, theFooter);
 	}
 
 	public void writeSectionDesc(String theSection)
 	{
-		this.theVectorBufferSectionDesc.add(theSection);
+		appendToPart(OutputPart.SECTION_DESCRIPTIONS, theSection);
 	}
 
 	public void writeProgram(String theProgram)
 	{
-		this.theVectorBufferPrograms.add(theProgram);
+		appendToPart(OutputPart.PROGRAMS, theProgram);
 	}
 
 	public void writeVariableHeader(final String theVariableHeader)
 	{
-		this.variableHeader = theVariableHeader;
+		setSinglePart(OutputPart.VARIABLE_HEADER, theVariableHeader);
 	}
 
 	public void writeVariable(final String theVariable)
@@ -452,7 +537,7 @@
 
 	public void writeVariableFooter(final String theVariableFooter)
 	{
-		this.variableFooter = theVariableFooter;
+		setSinglePart(OutputPart.VARIABLE_FOOTER, theVariableFooter);
 	}
 
 	public SchneiderProgramUtils getSchneiderProgramUtils()
@@ -466,38 +551,48 @@
 	 * the registered variables (between the variable header and footer) are
 	 * written in this order. The content is formatted, optionally validated,
 	 * written to the output file and then split into the programs folder.
+	 * Single parts that were never written in the current generation are left
+	 * out and reported in the log.
 	 * 
 	 * @return the number of lines dumped
 	 */
 	protected int writeSectionsToFile()
 	{
-		// The sum of the buffers' lines and the lines added by the formatter.
+		// The sum of the buffers' lines and the lines added by the formatter. The single parts
+		// are appended as they are and not counted.
 		int totalLinesDumped = 0;
 
 		final StringBuilder sbuilder = new StringBuilder();
 
-		// A header, footer or variable header/footer that was never set is appended by
-		// StringBuilder as the text "null".
-		sbuilder.append(this.header);
-
-		// PCO Declarations
-		totalLinesDumped += processBuffer(this.theVectorBufferPcoDeclarations, sbuilder);
-
-		// Sections description
-		totalLinesDumped += processBuffer(this.theVectorBufferSectionDesc, sbuilder);
-
-		sbuilder.append(this.footer);
-
-		totalLinesDumped += processBuffer(this.theVectorBufferPrograms, sbuilder);
-
-		// Variable header
-		sbuilder.append(this.variableHeader);
-
-		// Write variables
-		totalLinesDumped += processBuffer(new ArrayList<>(this.variableRegister.getVariables()), sbuilder);
-
-		// Variable footer
-		sbuilder.append(this.variableFooter);
+		// The parts are written in the order in which they are declared.
+		for (final OutputPart part : OutputPart.values())
+		{
+			if (part == OutputPart.VARIABLES)
+			{
+				// Write variables
+				totalLinesDumped += processBuffer(new ArrayList<>(this.variableRegister.getVariables()), sbuilder);
+			}
+			else if (part.isSingle())
+			{
+				final String text = getSinglePart(part);
+				// A single part that was never set (or set to null) is left out instead of
+				// being appended as the text "null".
+				if (text == null)
+				{
+					writeWarningInUABLog(String.format(
+							"The %s of the logic file was never written and is left out.",
+							part.getDescription()));
+				}
+				else
+				{
+					sbuilder.append(text);
+				}
+			}
+			else
+			{
+				totalLinesDumped += processBuffer(this.outputBuffers.get(part), sbuilder);
+			}
+		}
 
 		// Format the output
 		final String formattedContent = this.unityCodeFormatter.format(sbuilder);
